The progress ring's white-to-green gradient is created once, around the view center at the first draw, and never again. If the gauge is later laid out at a different size, the arc moves to the new center but the gradient does not. The colours then no longer follow the arc's sweep from twelve o'clock. The gradient should stay centred on the ring whenever the view's size changes.

In onDraw, mXCenter and mYCenter are recomputed from getWidth() and getHeight() on every frame, and the arc rectangle is built around them. The SweepGradient, though, is only created inside `if(mRingShader == null)`. Its centre and its -90 degree rotation pivot come from the centre at that moment. After the first frame mRingShader is never null again, so the shader keeps its original centre for the life of the view. The field comment states this outright: its centre is the view centre at that first draw. Nothing ever resets the field, so a size change leaves the gradient anchored at a stale point.

Take a view first laid out at 180 by 180. The centre is (90, 90), and the gradient and its rotation pivot are fixed there. If the view is then resized to 240 by 240, the arc is drawn around (120, 120) with radius mRingRadius, but the colour at each point is still taken from the angle around (90, 90). The seam where green jumps back to white is no longer at twelve o'clock on the ring. A 25 percent arc also no longer shades evenly from white towards green. With the fix, the second size triggers a fresh gradient centred at (120, 120) and rotated about that point, so the seam and the shading line up with the arc again.

The cleanest trigger is the framework's own size callback. I will override onSizeChanged, call super, and clear mRingShader there. The existing lazy block in onDraw then rebuilds the shader around the freshly computed centre and reattaches it to mRingPaint before drawArc runs. One option is to rebuild the gradient on every draw, but that allocates a shader and a Matrix each frame for no gain. Another is to store the last centre and compare it in onDraw, but that duplicates state the framework already tracks and adds more moving parts than a single reset. Building the shader eagerly inside onSizeChanged would also work. Keeping creation in one place, the existing block, avoids two copies of the gradient setup.

Edge cases: onSizeChanged runs before the first draw when the view goes from zero to its laid-out size. Clearing an already-null field then changes nothing, and the first draw still builds the shader as before. Between the reset and the next onDraw, mRingPaint still holds the old shader, but nothing draws with it before onDraw replaces it. The text paints, the background bitmap and the progress arithmetic are untouched. The field comment on mRingShader has to be mended, because it would otherwise describe a shader that is built only once.

A test should lay the view out at one size, draw it, relayout at another size and draw again. It should then check that the shader on the ring paint was replaced, and that its rotation pivot is at the new centre rather than the first one. A second draw without a size change should keep the same shader instance.

@@ -41,7 +41,7 @@
 	private Paint mDescTextPaint;
 	
 	/**
-	 * Built on the first draw and kept, so its center is the view center at that first draw.
+	 * Built on the first draw after each size change, so its center follows the view center.
 	 */
 	private SweepGradient mRingShader = null;
 	
@@ -157,6 +157,14 @@
 		Paint.FontMetrics fm = mDataTextPaint.getFontMetrics();
 		// Line height from the data paint, rounded up; it is used to offset both text lines.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The sweep gradient is anchored at the view center, so a new size needs a new shader;
+		// dropping it here makes onDraw rebuild it around the new center.
+		mRingShader = null;
 	}
 
 	@Override
